Automatic database creation at startup connects to the server with a URL stripped of all its query parameters, so servers that need settings such as SSL options refuse that connection. A URL with no database name is also split at the wrong slash. Creation should keep the URL's parameters and skip cleanly when no database is named.

Today `autoCreateDB` cuts `accessDBUrl` at the first "?" and throws the parameter part away. It then takes everything before the last "/" as the server URL and everything after it as the database name. Any option the pool relies on to reach the server is missing from this side connection: SSL flags, key retrieval, timeouts, character set. Where the server needs one of them, `DriverManager.getConnection` fails. The catch block then logs only "create db failed", and the missing database is never created.

The last-slash split has a second weakness. For "jdbc:mariadb://localhost:3306" the last "/" is the second one of "//". The server URL becomes "jdbc:mariadb:/" and the database name becomes "localhost:3306". The connection fails with the same vague error. For "jdbc:mariadb://localhost:3306/" the name is empty, and the code issues "create database if not exists ``", which the server rejects.

I want the split made at the first "/" after the "//" that opens the host list. The server URL keeps that slash and gets the original parameter string added back. MariaDB Connector/J accepts an empty database path, so "jdbc:mariadb://host:3306/?useSSL=false" is a valid server URL. I could instead rebuild the URL from parsed hosts and options, but that is far more code than this needs. The existing approach of slicing the string is fine once it slices in the right place.

If the host marker or the path slash is missing, or the name is empty, there is nothing to create. The method logs that it is skipping and returns. The `finally` block tolerates null statement and connection, so returning early inside the try is safe, and `dataSource()` goes on to build the pool as before.

With "jdbc:mariadb://localhost:3306/wbs?useSSL=false", the old code connects to "jdbc:mariadb://localhost:3306" with no options. The new code connects to "jdbc:mariadb://localhost:3306/?useSSL=false" and creates `wbs`. A URL without parameters ends up with a trailing "/" and otherwise behaves the same. The class header comment needs to mention that parameters are kept and that the step is skipped when no database is named. A test should cover parameters, no parameters, a trailing slash and no path at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's single HikariCP DataSource for a MariaDB server from three injected
  * jdbc.wbsdb properties. Before the pool is built, autoCreateDB connects to the server without a
- * database name and creates the named database if it is missing. Mapper interfaces in PACKAGE are
- * bound through MyBatis.
+ * database name, keeping the URL's query parameters, and creates the named database if it is
+ * missing; a URL that names no database skips this step. Mapper interfaces in PACKAGE are bound
+ * through MyBatis.
  */
 package com.talberel.web.conf;
 
@@ -92,12 +93,21 @@
         try {
             //加载驱动类
             Class.forName(accessDBDriver);
-            //取出主机部分的url,避免 url携带参数，会造成错误
+            // Split off the query parameters; they are kept for the server connection, only the
+            // database name is dropped from the path.
             int paramIndex = accessDBUrl.indexOf("?");
             String dbUrl = paramIndex < 0 ? accessDBUrl : accessDBUrl.substring(0, paramIndex);
-            String serverUrl = dbUrl.substring(0, dbUrl.lastIndexOf("/"));
+            String params = paramIndex < 0 ? "" : accessDBUrl.substring(paramIndex);
+            // The database name follows the first "/" after the host list.
+            int hostStart = dbUrl.indexOf("//");
+            int pathIndex = hostStart < 0 ? -1 : dbUrl.indexOf("/", hostStart + 2);
             //取出数据库名称
-            String datasourceName = dbUrl.substring(dbUrl.lastIndexOf("/") + 1);
+            String datasourceName = pathIndex < 0 ? "" : dbUrl.substring(pathIndex + 1);
+            if (datasourceName.isEmpty()) {
+                Log.stacktraceLog.info("no database name in url, skip create db");
+                return;
+            }
+            String serverUrl = dbUrl.substring(0, pathIndex + 1) + params;
             connection = DriverManager.getConnection(serverUrl, accessDBUsername, accessDBPassword);
             statement = connection.createStatement();
             // The name is wrapped in backticks so it is taken as an identifier.
